Uploading new and edited bills works from a list taken once at the start of each step. While that list is worked through, server replies to earlier bills or edits on the device can change or remove bills still waiting. The old copies are sent anyway, so outdated content can replace newer data, and removed bills can reach the server.

Each bill should go out in its current state, or be skipped if it no longer awaits that step or its account is not uploaded yet. If a new bill is deleted during its own upload, the deletion must survive, and a vanished row must not break the sync.

Both upload steps have the same shape. `uploadBills` and `updateBills` obtain a list once and then run `for (bill in list)`, using the `Bill` object from that list as the thing to send. Every iteration that sends a bill involves network work, so with a long list a good deal of time can pass between building the list and reaching its last entry.

During that time the database does not stand still. The header comment says that the update and delete lists returned by the server go to `deleteList` and `updateList`, so the reply to one bill can rewrite or remove another that is still waiting. The user can probably also edit or delete bills while the sync runs. The object held in the list need not reflect any of this.

Take `updateBills` with bills A and B, both in UPDATE status. The reply to A carries a newer version of B, and the local row of B becomes that version in SYNCED status. The present loop then reaches the old B object and logs it as being uploaded. It also sets `billTimestamp` from `getMaxSyncTimestamp()`, so old content travels with a timestamp suggesting that this client already knows the newest changes. That is the worst combination, because the server has little reason to suspect a conflict.

With the new lines, the loop reads B again by its `localId` before doing anything with it. The row is SYNCED, the loop asked for UPDATE, and so B is skipped with a log line. If B is still in UPDATE status but its content has changed, the current row is sent instead of the old object. Only bills that really still need the step go out, and they go out with their present content.

The second weakness is in `uploadBills` after the request returns. It reads `localBill` by id and immediately evaluates `localBill.updateDate > editModel.updateDate`. If the row was removed while the request was running, `localBill` is null and that comparison throws a `NullPointerException`. One bill deleted at the wrong moment can therefore end the whole upload step.

The same comparison also ignores the status of the row. Suppose a new bill is marked DELETE during its upload and its `updateDate` is 200, while `editModel.updateDate` is 100. The present condition is true, `localBill.dataStatus` becomes UPDATE, and the user's deletion is undone. If the dates were the other way round, the server copy would probably be written over the row, which loses the deletion just as well. The status has to be examined before the dates.

In the new version the DELETE case comes first among the rows that still exist. The row keeps its status and takes over only `editModel.syncTimestamp`, so the 200 against 100 example leaves a DELETE row with the server's timestamp. Since the header comment says that bills are also picked by DELETE status, the deletion still has a route to the server. The date comparison is the same as before for every other status.

For a row that is gone altogether I only log and go on. I considered writing `editModel` back with DELETE status so that the server copy would be removed too, but a missing row does not prove that the user deleted this bill. Local data might have been cleared for some other reason, and turning that into a deletion on the server could destroy good data. The price is that the server copy remains and a later sync may bring the bill back, which is the lesser harm.

Reading the row again raises a question of its own. `queryBills` holds back bills whose capital account is still in ADD status, so that the server never receives a bill pointing at an account it does not know. If the user moves a waiting bill to a brand new account, the old object still names the old account, but the fresh row names the new one. Sending the fresh row without a second check would introduce a fault that the present loop does not have.

I therefore move the account rule out of `queryBills` into `isAccountReady`, and both the initial selection and the second read use it. The conditions stay as they are: attributes 1, 2 and 4 look at `capitalAccountId`, attribute 3 looks at `transferFrom` and `transferTo`, an empty id does not block, and any other attribute is not returned. Copying the `when` into a second place would be shorter today, but the two versions could drift apart.

The account cache needs some care. `queryBills` passes its own `accountMap`, so bills sharing an account still mostly cause one lookup in that call. `reloadPendingBill` passes a new empty map each time, because a map kept across the loop would answer with account states from earlier in the run. That costs an account lookup or two per bill, which is small next to a network request for the same bill.

An obvious alternative is to call `queryBills` again after every bill and take the first result. That repeats the whole selection for each upload, and a bill that stays in its status after being handled would come up again and again, so the loop might never end. Walking the original list and checking each entry once keeps the order and guarantees that every bill is visited at most once per run.

What remains is a small window. The row can still change between the second read and the request, or between reading `localBill` and writing it back. After adding a bill, the date and status checks cover the first of these. Closing the second would take a transaction shared with whatever code edits bills, which goes beyond this step. `SyncManager2` calls `uploadBills` and `updateBills` without arguments, and both signatures stay the same, so nothing changes there.

Tests should pin down the in-between states. For `updateBills`, the reply to the first bill should replace or delete the second, and the second must not be sent; a variant should edit the second and expect the edited content. For `uploadBills`, the row should be removed or set to DELETE while the request runs, with the expectation that the loop continues and that DELETE survives for either order of the dates. One more case should move a waiting bill to an account in ADD status and check that it is held back.

@@ -2,7 +2,9 @@
  * Synchronizes the current user's bills between the local greenDAO database and the server. The
  * upload methods pick local bills by DataStatus (ADD, UPDATE or DELETE) and stamp each with the
  * newest synced bill and capital-account timestamps. They send the bills through HttpSync and pass
- * the update and delete lists the server returns to deleteList and updateList. requestList pulls
+ * the update and delete lists the server returns to deleteList and updateList. A bill waiting to be
+ * added or updated is read from the database again right before it is sent, because replies to
+ * earlier bills and local edits can change it in the meantime. requestList pulls
  * server changes page by page, starting from the largest local sync timestamp and from a separate
  * delete timestamp kept in MMKV under a guid-scoped key. Conflicts are resolved in updateList: a
  * local row is overwritten, merged or only re-stamped, depending on its status.
@@ -102,7 +104,11 @@
         TLog.e("Sync", "<font color=\"#FFFFFF\">╟</font><font color=\"#FFFFF\">10. 账单【新增】 [${list.size}] 个</font>")
 
         try {
-            for (bill in list) {
+            for (queued in list) {
+                // The list was read before the first request. Work on the current row, and skip the
+                // bill if it is no longer waiting to be added.
+                val bill = this.reloadPendingBill(queued, DataStatus.ADD) ?: continue
+
                 // Non-VIP users skip a bill once its account book has reached the sync limit. That
                 // bill stays in ADD status locally and is picked up again on the next run.
                 if (VIPHelper.isVIP().not() && BillDBHelper.isOverSyncCount(bill.accountBookId)) {
@@ -120,10 +126,21 @@
                 val response = HttpSync.addBill(bill, this.user.guid).result
                 val editModel = response.editModel
 
-                // 本地最新修改时间晚于服务器返回
-                val localBill = BillDBHelper.queryById(bill.localId)
+                // 上传期间本地账单可能已被删除，先判断本地状态，再比较修改时间
+                val localBill: Bill? = BillDBHelper.queryById(bill.localId)
                 TLog.e("Sync", "<font color=\"#FFFFFF\">╟──</font>当前编辑账单${bill.toHtmlString()}，比较修改时间大小")
-                if (localBill.updateDate > editModel.updateDate) {
+                if (localBill == null) {
+                    // A missing row does not prove that the user deleted the bill, so nothing is
+                    // written locally and no deletion is sent to the server.
+                    TLog.e("Sync", "<font color=\"#FFFFFF\">╟────</font>同步时本地账单已不存在，不再写入 [${bill.localId}]")
+                } else if (localBill.dataStatus == DataStatus.DELETE) {
+                    // Same rule as in updateList: the row stays DELETE for deleteBills and takes
+                    // only the new timestamp, whichever updateDate is larger.
+                    TLog.e("Sync", "<font color=\"#FFFFFF\">╟────</font>同步时本地已删除，保留删除状态，仅保存网络时间戳")
+                    localBill.syncTimestamp = editModel.syncTimestamp
+                    BillDBHelper.pureUpdate(localBill)
+                } else if (localBill.updateDate > editModel.updateDate) {
+                    // 本地最新修改时间晚于服务器返回
                     TLog.e("Sync", "<font color=\"#FFFFFF\">╟────</font>本地大，代表同步时本地已做修改，本地状态改为UPDATE")
                     localBill.dataStatus = DataStatus.UPDATE
                     BillDBHelper.pureUpdate(localBill)
@@ -149,7 +166,11 @@
         TLog.e("Sync", "<font color=\"#FFFFFF\">╟──────────────────────────────────────────────────────────────────────────────────────────────────────────</font>")
         TLog.e("Sync", "<font color=\"#FFFFFF\">╟</font><font color=\"#FFFFF\">11. 账单【修改】 [${list.size}] 个</font>")
 
-        for (bill in list) {
+        for (queued in list) {
+            // The reply to an earlier bill may have overwritten, merged or deleted this one. Sending
+            // the queued copy would put old content over the newer version.
+            val bill = this.reloadPendingBill(queued, DataStatus.UPDATE) ?: continue
+
             TLog.e("Sync", "<font color=\"#FFFFFF\">╟──</font>正在上传：${bill.toHtmlString()}")
 
             bill.billTimestamp = this.getMaxSyncTimestamp()
@@ -180,6 +201,24 @@
             ).result
             this.deleteList(bills)
         }
+    }
+
+    /**
+     * 上传前重新读取账单，返回本地最新数据；账单已不需要以该状态上传时返回 null
+     */
+    private suspend fun reloadPendingBill(queued: Bill, dataStatus: Int): Bill? = withContext(Dispatchers.Default) {
+        val current: Bill? = BillDBHelper.queryById(queued.localId)
+        if (current == null) {
+            TLog.e("Sync", "<font color=\"#FFFFFF\">╟──</font>本地账单已不存在，跳过 [${queued.localId}]")
+            return@withContext null
+        }
+        if (current.dataStatus != dataStatus) {
+            TLog.e("Sync", "<font color=\"#FFFFFF\">╟──</font>本地账单状态已改变，跳过 ${current.toHtmlString()}")
+            return@withContext null
+        }
+        // The bill may have been moved to another account since it was queued, so the account check
+        // is repeated. The empty map makes sure the account is read again as well.
+        if (isAccountReady(current, mutableMapOf())) current else null
     }
 
     /**
@@ -349,42 +388,52 @@
         // query it once.
         val accountMap = mutableMapOf<String, CapitalAccount?>()
 
+        list.forEach { bill ->
+            if (isAccountReady(bill, accountMap)) returnList += bill
+        }
+
+        returnList
+    }
+
+    suspend fun checkJunkData() {
+    }
+
+    /**
+     * 判断账单对应的账户是否已上传，未上传时账单需要等待
+     */
+    private fun isAccountReady(bill: Bill, accountMap: MutableMap<String, CapitalAccount?>): Boolean {
         // 属性 3 为转账，按转出/转入账户判断；1、2、4 按资金账户判断
-        list.forEach { bill ->
-            when (bill.attribute) {
-                // Attributes 1, 2 and 4 check a single capitalAccountId. A bill without an account
-                // is always returned. A bill whose account is still ADD is skipped, so the server
-                // never gets a bill pointing at an account it does not have yet; it keeps its
-                // status and is tried again on a later sync.
-                1, 2, 4 -> {
-                    if (bill.capitalAccountId.isNullOrEmpty()) returnList += bill
-                    else {
-                        accountMap[bill.capitalAccountId] =
-                            accountMap[bill.capitalAccountId] ?: CapitalAccountDBHelper.queryById(bill.capitalAccountId)
-                        if (accountMap[bill.capitalAccountId]?.dataStatus == DataStatus.ADD)
-                            TLog.e("Sync", "<font color=\"#FFFFFF\">╟────</font>对应的账户未上传完成，跳过账单 ${bill.toHtmlString()}")
-                        else returnList += bill
-                    }
-                }
-                // A transfer is held back if either the source or the target account is still ADD;
-                // an empty id does not block it. Attributes other than 1 to 4 match no branch and
-                // are never returned.
-                3 -> {
-                    val transferFrom = if (bill.transferFrom.isNullOrEmpty()) null
-                    else accountMap.getOrPut(bill.transferFrom) { CapitalAccountDBHelper.queryById(bill.transferFrom) }
-                    val transferTo = if (bill.transferTo.isNullOrEmpty()) null
-                    else accountMap.getOrPut(bill.transferTo) { CapitalAccountDBHelper.queryById(bill.transferTo) }
-                    if (transferFrom?.dataStatus == DataStatus.ADD || transferTo?.dataStatus == DataStatus.ADD)
-                        TLog.e("Sync", "<font color=\"#FFFFFF\">╟────</font>对应的账户未上传完成，跳过转账账单 ${bill.toHtmlString()}")
-                    else returnList += bill
-                }
-            }
-        }
-
-        returnList
-    }
-
-    suspend fun checkJunkData() {
+        when (bill.attribute) {
+            // Attributes 1, 2 and 4 check a single capitalAccountId. A bill without an account is
+            // always ready. A bill whose account is still ADD has to wait, so the server never gets
+            // a bill pointing at an account it does not have yet; it keeps its status and is tried
+            // again on a later sync.
+            1, 2, 4 -> {
+                if (bill.capitalAccountId.isNullOrEmpty()) return true
+                accountMap[bill.capitalAccountId] =
+                    accountMap[bill.capitalAccountId] ?: CapitalAccountDBHelper.queryById(bill.capitalAccountId)
+                if (accountMap[bill.capitalAccountId]?.dataStatus == DataStatus.ADD) {
+                    TLog.e("Sync", "<font color=\"#FFFFFF\">╟────</font>对应的账户未上传完成，跳过账单 ${bill.toHtmlString()}")
+                    return false
+                }
+                return true
+            }
+            // A transfer is held back if either the source or the target account is still ADD; an
+            // empty id does not block it.
+            3 -> {
+                val transferFrom = if (bill.transferFrom.isNullOrEmpty()) null
+                else accountMap.getOrPut(bill.transferFrom) { CapitalAccountDBHelper.queryById(bill.transferFrom) }
+                val transferTo = if (bill.transferTo.isNullOrEmpty()) null
+                else accountMap.getOrPut(bill.transferTo) { CapitalAccountDBHelper.queryById(bill.transferTo) }
+                if (transferFrom?.dataStatus == DataStatus.ADD || transferTo?.dataStatus == DataStatus.ADD) {
+                    TLog.e("Sync", "<font color=\"#FFFFFF\">╟────</font>对应的账户未上传完成，跳过转账账单 ${bill.toHtmlString()}")
+                    return false
+                }
+                return true
+            }
+        }
+        // Attributes other than 1 to 4 are never uploaded.
+        return false
     }
 
     /**
